A failed upload record tells us how large the video was and how long the attempt lasted, but not how far it got. A 40 MB upload that dies at once and one that dies just before the end look the same, and a "slow network" failure has no figure behind it.

Let whoever reports a failure also state how much of the file had been sent. From that, offer the share sent, the amount left and the average speed. Progress that was never reported must be distinguishable from zero progress. Failures reported as they are today must keep their current values.

The record is described at the top of the file as carrying a file size and a duration in milliseconds, among other things. Those are the two outer measures of an upload attempt. What happened between them is missing: nothing says how much of the file had actually gone out when the failure struck.

That gap matters most for the transfer itself. Take a 40 MB video that fails after 60000 milliseconds. Under the present lines the file size getter answers 40.0, and that answer is identical whether 1 MB or 39 MB had been sent. The first case suggests a connection that barely moved, the second a healthy transfer that was cut near the end, and anyone studying these failures would want to treat them differently.

The analytics adapter already reads the size and the total time from a failure, and it has a separate branch for the slow-network type. So the consumers care about this kind of question, but the record gives them only a label. With the amount sent available, a reader can tell whether "slow" means a tenth of a megabyte per second or several.

The one new fact I need is the amount sent. Everything else follows from it together with the size and duration already held. I therefore store a single extra float, copied in the private constructor in the same way as the file size, and compute the share, the remainder and the speed on request. Storing the derived figures as well would let them disagree with the numbers they come from, for example if someone set the size on the builder after the progress.

I considered having the builder accept a percentage instead. It would be simpler to display, but it cannot yield a speed unless the size is also known, and it throws away the absolute amount. An amount in megabytes gives a speed even when the file size was never supplied, so it is the more useful input.

The unit deserves care. The comment on setVideoFileSize says the value is stored unchanged and must be megabytes rather than bytes. The new setter takes the same unit, and its comment ties it to that method, because dividing one by the other is only meaningful if both use the same definition of a megabyte. I do not want to add a conversion from bytes here: the file does not say whether a megabyte is a decimal or a binary one, and picking one could quietly skew the share against sizes computed the other way.

The next question is what an unset value looks like. The builder's file size is a plain float without an initialiser, so it is 0 when nobody sets it. Repeating that for the amount sent would be misleading, since 0 is a perfectly real answer: the attempt failed before anything went out. I start the builder field at a named negative constant, -1, which no real amount can equal, and give the record a method that says whether the amount is known. A boxed Float with null would also work, but it would invite unboxing failures in arithmetic, while the surrounding numeric members are primitives.

The constant is public because callers see it come back from the getters. Without a name, each consumer would have to compare against a bare -1 and hope it means the same thing everywhere. It covers all four figures, so one comparison is enough whichever figure a caller reads.

Bad input to the new setter needs a rule. A transfer library might report a negative count when it has no figure, and a careless division could give NaN. The setter keeps the value only when it is at least 0 and otherwise stores the unknown marker. Since a comparison with NaN is false, that single condition handles both cases, and a built failure never holds some other negative number that reads like data.

The derived figures need guards of their own. The share and the remainder make sense only if the file size is greater than 0, because an unset size is 0 and would otherwise produce a division by zero in the share. The speed does not need the size, but it does need a duration above 0. When the needed inputs are absent, each method answers with the unknown marker instead of infinity or NaN, neither of which would be pleasant to find in an analytics payload.

The amount sent may also exceed the stated size, for instance if a rounded size is passed or resent data is counted twice. I cap the share at 100 and keep the remainder from dropping below 0. The raw amount itself stays as given, so the oddity can still be noticed. The share stays a float rather than a rounded integer, so an upload at 99.6 percent is not presented as complete.

With the 40 MB example, setting 30 MB sent and a duration of 60000 milliseconds gives a share of 75.0, a remainder of 10.0 and an average of 0.5 megabytes per second. If the same failure is built without the amount, all three answer -1.0, as does the amount itself, while the file size getter still returns 40.0. With the amount set to 0, the share is 0.0, the remainder is 40.0 and the speed is 0.0, which is clearly different from not knowing.

The speed is an average over whatever duration the caller recorded. If that duration also spans steps before the file transfer, the figure comes out lower than the true transfer rate, so its comment says what it is measured against. Whether the code that creates these failures times the whole flow or only the transfer still has to be checked before anyone reads much into the number. I do not guess the amount from the failure phase either, since the builder should report only what it was told.

Compatibility is straightforward, as no existing signature or stored value changes and present callers need not call the new setter. The adapter will not send the new figures until it asks for them, which belongs to a separate change. A test should pin the 40, 30 and 60000 case, the difference between an unset amount and 0, a missing size that still allows a speed, a missing duration that still allows a share, negative and NaN input, and an amount larger than the file. It should also build twice from one builder with different amounts and confirm that the first record keeps its own value.

@@ -3,14 +3,21 @@
  * because the constructor is private. Callers set whatever they know on the builder, in any order,
  * then call build(), which copies each builder field into a final field once. The record carries
  * the phase that failed, a coarse failure type, formatted start and failure times, a duration in
- * milliseconds, the server error code, the exception, a URL, the video data, the toast text shown
- * and the file size.
+ * milliseconds, the server error code, the exception, a URL, the video data, the toast text shown,
+ * the file size and the amount of the file sent before the failure. The share sent, the amount
+ * left and the average speed are worked out from these on request.
  */
 package com.galvedex.android.video.adapters;
 
 import com.galvedex.android.video.VideosManager;
 
 public final class VideoFailure {
+
+    /**
+     * Returned by the upload progress getters when the failure does not hold enough information
+     * to answer. It is negative, so it cannot be confused with an upload that sent nothing.
+     */
+    public static final float UPLOAD_PROGRESS_UNKNOWN = -1f;
 
     private final VideoFailurePhase mVideoFailurePhase;
     private final String mMessage;
@@ -25,6 +32,7 @@
     private final String mToastMessageShownToTheUser;
     private final VideoFailureType mVideoFailureType;
     private final float mVideoFileSizeInMB;
+    private final float mUploadedSizeInMB;
 
     /**
      * Copies each builder field. Object fields such as the exception and video data are shared
@@ -45,6 +53,7 @@
         mToastMessageShownToTheUser = videoFailureBuilder.mToastMessageShownToTheUser;
         mVideoFailureType = videoFailureBuilder.mVideoFailureType;
         mVideoFileSizeInMB = videoFailureBuilder.mVideoFileSizeInMB;
+        mUploadedSizeInMB = videoFailureBuilder.mUploadedSizeInMB;
     }
 
     public VideoFailurePhase getVideoFailurePhase() {
@@ -97,6 +106,66 @@
 
     public float getVideoFileSizeInMB() {
         return mVideoFileSizeInMB;
+    }
+
+    /**
+     * Tells whether the amount sent before the failure was reported. A reported amount can be 0,
+     * when the upload failed before anything went out.
+     */
+    public boolean hasUploadedSize() {
+        return mUploadedSizeInMB >= 0;
+    }
+
+    /**
+     * The amount of the file sent before the failure, in megabytes, or UPLOAD_PROGRESS_UNKNOWN
+     * when it was not reported.
+     */
+    public float getUploadedSizeInMB() {
+        return mUploadedSizeInMB;
+    }
+
+    /**
+     * The share of the file sent before the failure, from 0 to 100. It is capped at 100 when the
+     * reported amount exceeds the file size, and is UPLOAD_PROGRESS_UNKNOWN when either the amount
+     * or the file size is missing.
+     */
+    public float getUploadedPercentage() {
+        if (canCompareWithFileSize()) {
+            return Math.min(100f, mUploadedSizeInMB / mVideoFileSizeInMB * 100f);
+        }
+        return UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The amount of the file still to be sent when the upload failed, in megabytes. It is never
+     * below 0 unless it is UPLOAD_PROGRESS_UNKNOWN, which is returned when either the amount sent
+     * or the file size is missing.
+     */
+    public float getRemainingSizeInMB() {
+        if (canCompareWithFileSize()) {
+            return Math.max(0f, mVideoFileSizeInMB - mUploadedSizeInMB);
+        }
+        return UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The amount sent divided by the recorded upload duration, in megabytes per second. Any time
+     * in that duration not spent sending the file lowers the result. The file size is not needed;
+     * without an amount or a duration this is UPLOAD_PROGRESS_UNKNOWN.
+     */
+    public float getAverageUploadSpeedInMBPerSecond() {
+        if (hasUploadedSize() && mUploadTimeInMilliSeconds > 0) {
+            float seconds = mUploadTimeInMilliSeconds / 1000f;
+            return mUploadedSizeInMB / seconds;
+        }
+        return UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * An unset file size is 0, which gives nothing to measure the amount sent against.
+     */
+    private boolean canCompareWithFileSize() {
+        return hasUploadedSize() && mVideoFileSizeInMB > 0;
     }
 
     /**
@@ -156,6 +225,10 @@
         private String mToastMessageShownToTheUser;
         private VideoFailureType mVideoFailureType;
         private float mVideoFileSizeInMB;
+        /**
+         * A failure built without setUploadedSize reports UPLOAD_PROGRESS_UNKNOWN.
+         */
+        private float mUploadedSizeInMB = UPLOAD_PROGRESS_UNKNOWN;
 
         public VideoFailureBuilder setVideoFailurePhase(VideoFailurePhase videoFailurePhase) {
             mVideoFailurePhase = videoFailurePhase;
@@ -233,6 +306,16 @@
             return this;
         }
 
+        /**
+         * Records how much of the file had been sent when the upload failed, in the same megabytes
+         * as setVideoFileSize. Pass 0 when nothing was sent. A negative value or NaN is stored as
+         * UPLOAD_PROGRESS_UNKNOWN.
+         */
+        public VideoFailureBuilder setUploadedSize(float f) {
+            mUploadedSizeInMB = f >= 0 ? f : UPLOAD_PROGRESS_UNKNOWN;
+            return this;
+        }
+
 
         /**
          * Can be called more than once. Each call returns a new failure holding the builder's
